When a voice clip fails to upload or download, the float chat does nothing at all. The sender has held the button and recorded, but gets no "Voice sent!" and no sign of failure, and the clip is simply gone. A listener whose download fails just never hears the message. The failed transfer's entries also stay in the bookkeeping maps forever. Failed transfers should be retried a few times with a growing pause. A clip that still fails should be dropped cleanly, and the sender should be told their voice was not sent. Nothing should be retried after the window is removed.

Today the class implements TransferCallback, but its two error callbacks, onDownloadError and onUploadError, have empty bodies. All the follow-up work lives in the success callbacks. onUploadComplete announces the clip through ChatJni or the session service and shows "Voice sent!". onDownloadComplete queues the clip for playback. If the storage client reports an error, none of that happens and nothing replaces it. The key stored in downloadFileNames, and for downloads the nickname in nickNames, remain under an id that will never complete. A single network hiccup therefore costs the clip outright, and the user is never told.

The aim is to make failure part of the record, upload, download and playback flow. A failed transfer is started again up to a fixed number of attempts, with a pause that grows. When it still fails, it is dropped and everything kept for it is released. The sender of an upload gets a toast, because the sender is the one waiting for "Voice sent!". Listeners of a failed download get nothing, since they never knew a clip was coming.

Retrying needs more than the failed id. The upload path in startUpload reads the fields localFilePath, bucketName and fileName. Those are overwritten by the next startRecording, and the cooldown only blocks a new recording for 3 seconds after the previous one ends. Two retries at 2 and 4 seconds could easily overlap a fresh recording. Retrying from the fields would then send the wrong clip. So each transfer has to carry its own local path, bucket, key and, for downloads, nickname. I keep these in a small private PendingTransfer holder with an attempts counter. Every started transfer goes into a pendingTransfers map keyed by its current transfer id.

I route both startUpload and startDownload through one beginTransfer method. It calls storageClient.upload or storageClient.download and stores the key in downloadFileNames under the returned id. For downloads it also stores the nickname in nickNames. It then records the holder. A retry is just another beginTransfer with the same holder. Each retry gets a fresh id from the client, which is why the error callbacks remove the old id from downloadFileNames, and for downloads from nickNames, before any retry is scheduled. onUploadComplete still finds the key with downloadFileNames.get(fileId), and onPlaybackPrepared still finds the nickname. So the success paths keep working after a retry without any change beyond dropping the pending entry.

The alternative that the code itself suggests is to retry straight from inside the error callback. That would hammer the storage service in a tight loop while the network is down. Instead, retries go through a Handler on the main looper with postDelayed. The delay is RETRY_DELAY_MS times the attempts already made, so 2000 ms after the first failure and 4000 ms after the second. MAX_TRANSFER_ATTEMPTS is 3, counting the first try. The handler also lets removeChatView cancel everything still waiting with removeCallbacksAndMessages. I clear pendingTransfers there as well, so a discarded view starts no new transfers. If a transfer that was still in flight then fails, its error callback finds no holder and returns quietly.

Threading deserves a note. The error callbacks touch pendingTransfers, and the retry runnable touches it from the main thread. The existing success callbacks already call ToastUtils.showShortText and voicePlayer.play directly, which suggests the client delivers its callbacks on the main thread. I rely on the same assumption rather than adding locking. The final-failure toast is shown from the callback just as "Voice sent!" is.

Uploads have one extra condition for a retry: the local file must still exist. If the recording is gone, there is nothing to send, and the upload is treated as finally failed. After the last attempt, the recording stays on disk, exactly as it does when audio is disabled. The sender sees "Voice failed to send", and logVoiceEvent records voice_UploadFailed. That goes out through ServiceHelper.sendParams with the same Private or Normal tag as the other voice events. It is a new event name alongside the existing ones, not a change to any of them.

Downloads have a different extra condition. handleServerAudio refuses new downloads while muted, and VoiceMessageListener probably checks the same flag. A retry that comes due after the user has muted should respect that. So the runnable drops a download retry when muted is true and deletes whatever the failed attempt may have written to the local path. After the final failed download, that local file is deleted the same way. The nickname and key are already gone, and voice_DownloadFailed is logged. Nothing is queued, so the play queue and the current playback are untouched.

Deleting goes through a small deleteQuietly helper that mirrors the exists-then-delete check in startRecording. I leave startRecording itself as it is. The paths deleted here come only from holders built by startDownload, after isInsideAudioDirectory accepted them. So the deletion stays within the audio directory just as the downloads do.

Here is an example upload under the present code. The user records, startUpload gets id 5 and stores the key under 5, and the client reports onUploadError(5, ex). The method does nothing. No announcement or toast follows, and the entry for 5 stays in downloadFileNames. Under the new code, the entry for 5 is dropped and a retry is posted for 2000 ms later. The retry gets id 9. Suppose that fails too: a retry is posted for 4000 ms, gets id 12, and then succeeds. onUploadComplete(12) removes the pending entry and finds the key under 12. It announces the clip through ChatJni when the game is paused, or through reportResult otherwise, and shows "Voice sent!". If id 12 had failed instead, attempts would be 3, which is not below 3. The user would see "Voice failed to send" and no further retry would be made.

For a download that fails three times, the present code leaves two stale map entries per id, and the clip is never heard. With the new code, each failed id is removed from downloadFileNames and nickNames. Two retries follow at 2 s and 4 s, and then the partial file is deleted. The maps end up holding nothing for that clip.

The class header comment describes the whole flow, so it gains a sentence about retries and dropped clips. The comment on downloadFileNames now says that a retry re-registers the key under its new id. The comment in onUploadComplete points to beginTransfer instead of startUpload. removeChatView gets a comment on why it cancels the waiting retries.

A test should pin down a few behaviours. The first is the attempt count: three failures in a row give exactly two further client calls, and the toast appears only after the third upload failure. The second is that the upload's retry carries the original key even after fileName has been replaced by a newer recording. The third is that a download retry due while muted makes no client call. The last is that removeChatView prevents any waiting retry from running.

@@ -5,7 +5,9 @@
  * the session service depending on whether the game is paused. Incoming clips arrive through
  * handleServerAudio or VoiceMessageListener, are downloaded into the same audio directory and
  * queued, and FloatVoiceWindow shows the sender's nickname while each plays. EventBus events show
- * or hide the window and set the mute flag.
+ * or hide the window and set the mute flag. A failed upload or download is started again a limited
+ * number of times with a growing pause; a clip that still fails is dropped, and the sender of an
+ * upload is told that the voice was not sent.
  */
 package com.mivelin.multiplayermaster.floatwindow;
 
@@ -17,6 +19,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
@@ -64,16 +68,36 @@
 
 public class VoiceChatFloatView implements VoicePlayerListener, AmplitudeListener, TransferCallback {
 
+    /**
+     * Attempts made for one clip before a failed transfer is given up, counting the first one.
+     */
+    private static final int MAX_TRANSFER_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the attempts already made: 2 s after the first failure,
+     * 4 s after the second.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private S3Transfer storageClient;
     /**
      * Maps transfer ids to file keys for both uploads and downloads; the transfer callbacks look
-     * the key up by id.
+     * the key up by id. A retry gets a fresh id from the client, so the failed id is dropped and
+     * the key is stored again under the new one.
      */
     private HashMap<Integer, String> downloadFileNames = new HashMap<>();
     /**
      * Sender nicknames per download id, shown by onPlaybackPrepared.
      */
     private HashMap<Integer, String> nickNames = new HashMap<>();
+    /**
+     * Transfers still in flight or waiting for a retry, keyed by their current transfer id.
+     */
+    private HashMap<Integer, PendingTransfer> pendingTransfers = new HashMap<>();
+    /**
+     * Runs retries on the main thread after their pause; removeChatView cancels whatever is still
+     * waiting.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private Random random;
     private String regionName = "North America";
     private VoiceRecorder voiceRecorder;
@@ -158,11 +182,25 @@
             if (!isInsideAudioDirectory(voicePath)) {
                 return;
             }
-            int fileId = storageClient.download(voicePath, bucketName, fileName);
-            // The id returned by the client is the key later passed to onDownloadComplete.
-            downloadFileNames.put(fileId, fileName);
-            nickNames.put(fileId, nickName);
-        }
+            beginTransfer(new PendingTransfer(false, voicePath, bucketName, fileName, nickName));
+        }
+    }
+
+    /**
+     * Hands a transfer to the storage client and records it under the id the client returns,
+     * which is the id later passed to the completion and error callbacks. Retries come through
+     * here again with the same holder.
+     */
+    private void beginTransfer(PendingTransfer transfer) {
+        int fileId;
+        if (transfer.upload) {
+            fileId = storageClient.upload(transfer.localPath, transfer.bucketName, transfer.fileName);
+        } else {
+            fileId = storageClient.download(transfer.localPath, transfer.bucketName, transfer.fileName);
+            nickNames.put(fileId, transfer.nickName);
+        }
+        downloadFileNames.put(fileId, transfer.fileName);
+        pendingTransfers.put(fileId, transfer);
     }
 
     void logVoiceEvent(String voiceEvent) {
@@ -263,7 +301,8 @@
 
     @Override
     public void onUploadComplete(int fileId) {
-        // startUpload stored the upload id in this same map.
+        pendingTransfers.remove(fileId);
+        // beginTransfer stored the id of this attempt in this same map.
         String name = downloadFileNames.get(fileId);
         if (!TextUtils.isEmpty(name)) {
             try {
@@ -294,6 +333,7 @@
 
     @Override
     public void onDownloadComplete(int fileId) {
+        pendingTransfers.remove(fileId);
         logVoiceEvent("voice_DownloadSuccess");
         // Rebuilds the local path from the key stored by startDownload, which is the path the
         // client downloaded to.
@@ -317,18 +357,76 @@
 
     @Override
     public void onDownloadError(int fileId, Exception ex) {
+        Logger2.info("voice download failed, id " + fileId + " : " + ex);
+        PendingTransfer transfer = pendingTransfers.remove(fileId);
+        // The failed id never completes, so its key and nickname are dropped; a retry stores them
+        // again under its new id.
+        downloadFileNames.remove(fileId);
+        nickNames.remove(fileId);
+        if (transfer == null) {
+            return;
+        }
+        if (transfer.attempts < MAX_TRANSFER_ATTEMPTS) {
+            scheduleRetry(transfer);
+            return;
+        }
+        // The clip is dropped; whatever the failed attempt wrote is removed from the audio
+        // directory and nothing is queued.
+        deleteQuietly(transfer.localPath);
+        logVoiceEvent("voice_DownloadFailed");
     }
 
     @Override
     public void onUploadError(int fileId, Exception ex) {
+        Logger2.info("voice upload failed, id " + fileId + " : " + ex);
+        PendingTransfer transfer = pendingTransfers.remove(fileId);
+        downloadFileNames.remove(fileId);
+        if (transfer == null) {
+            return;
+        }
+        // A recording that is no longer on disk cannot be sent again.
+        if (transfer.attempts < MAX_TRANSFER_ATTEMPTS && new File(transfer.localPath).exists()) {
+            scheduleRetry(transfer);
+            return;
+        }
+        // The recording stays local, as it does with audio disabled; only the sender is told.
+        logVoiceEvent("voice_UploadFailed");
+        ToastUtils.showShortText("Voice failed to send");
+    }
+
+    /**
+     * Starts the transfer again after a pause that grows with each attempt. A download that comes
+     * due while muted is dropped, as handleServerAudio would have dropped it.
+     */
+    private void scheduleRetry(final PendingTransfer transfer) {
+        long delay = RETRY_DELAY_MS * transfer.attempts;
+        transfer.attempts++;
+        logVoiceEvent(transfer.upload ? "voice_RetryUpload" : "voice_RetryDownload");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!transfer.upload && muted) {
+                    deleteQuietly(transfer.localPath);
+                    return;
+                }
+                beginTransfer(transfer);
+            }
+        }, delay);
+    }
+
+    private void deleteQuietly(String path) {
+        File f = new File(path);
+        if (f.exists()) {
+            f.delete();
+        }
     }
 
     private void startUpload() {
         logVoiceEvent("voice_startUpload");
         // Uploads the file written by the last recording under its generated key, which doubles as
-        // the remote name.
-        int id = storageClient.upload(localFilePath, bucketName, fileName);
-        downloadFileNames.put(id, fileName);
+        // the remote name. Path and key are captured now, so a retry still sends this clip after a
+        // newer recording has replaced the fields.
+        beginTransfer(new PendingTransfer(true, localFilePath, bucketName, fileName, null));
     }
 
     private void startRecording() {
@@ -541,6 +639,10 @@
             viewShowing = false;
         }
         EventBusUtils.unregisterSubscriber(this);
+        // A removed view starts no new transfers: waiting retries are cancelled, and a transfer
+        // still in flight that fails later is dropped without a retry.
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingTransfers.clear();
     }
 
     /**
@@ -616,4 +718,25 @@
         // Sets the mute flag that is checked before each incoming download.
         muted = flag.getValue();
     }
+
+    /**
+     * What a transfer needs to be started again: the local file, the bucket and key, the sender
+     * nickname for downloads, and how many attempts have been made so far.
+     */
+    private static final class PendingTransfer {
+        final boolean upload;
+        final String localPath;
+        final String bucketName;
+        final String fileName;
+        final String nickName;
+        int attempts = 1;
+
+        PendingTransfer(boolean upload, String localPath, String bucketName, String fileName, String nickName) {
+            this.upload = upload;
+            this.localPath = localPath;
+            this.bucketName = bucketName;
+            this.fileName = fileName;
+            this.nickName = nickName;
+        }
+    }
 }
